The floating debug panel is attached to every activity that resumes. Hosts cannot keep it off screens where it does not belong, such as a splash screen, a login flow or an activity from a third-party library. There, it can cover content or be captured in screenshots. Integrators should be able to name activity classes, including base classes that cover their subclasses, on which the panel is never shown. They should be able to do this when creating the callbacks or later. The existing no-argument setup must keep showing the panel everywhere.

Today `onActivityResumed` makes no choice about where the panel goes. For whatever activity it receives, it looks at the decor view's window token. If the token is present, it calls `FloatWindowUtils.getInstance().bindDebugPanelFloatWindow` at once. If not, it registers a one-shot global layout listener that binds on the first layout pass if a token is present by then. `onActivityPaused` always calls `unbindDebugPanelFloatWindow`. The net effect is that the panel follows the user onto every screen of the host app. No hook exists to opt a screen out, and the SDK is created with a plain `new FloatWindowLifecycle()`, so nothing is passed in that could carry such a choice.

The need is a set of activity classes that the callbacks leave alone. I keep it as a private `Set<Class<? extends Activity>>` on the instance. There are two ways to fill it. One is a constructor that takes a `Collection` of classes. The other is a public `excludeActivity` method that returns the instance, so calls can be chained after construction. An explicit no-argument constructor is added, so the existing `new FloatWindowLifecycle()` call compiles unchanged and gets an empty set. With an empty set, behaviour is exactly as today. The check in the test support code that looks for a `FloatWindowLifecycle` among the registered callbacks by `instanceof` is unaffected.

Matching uses `Class.isInstance` rather than comparing the exact class. Many apps route their screens through a shared base activity. Excluding that base should cover all of its subclasses without listing each one, and that is the more useful meaning for an integrator. Exact-class matching would force callers to enumerate every leaf class. It would also silently fail when a library activity is subclassed. The lookup is a linear scan. The set will realistically hold a handful of entries, and the scan runs once per resume on the main thread, so it costs nothing noticeable.

In `onActivityResumed`, the exclusion check goes right after the existing print and before anything else. An excluded activity returns early. It registers no layout listener, does not bind, and does not overwrite `weakReference` or `weakGlobalListener`. Returning before the listener branch matters. Otherwise an excluded activity whose token is not ready yet would still get the panel one layout pass later, which would defeat the option. Leaving `weakGlobalListener` untouched also means the state left by the last non-excluded activity is not disturbed by an excluded one in between.

`onActivityPaused` I deliberately leave unconditional. It is tempting to skip unbinding for excluded activities, since nothing was bound to them. But `excludeActivity` can be called while a non-excluded activity is already showing the panel. If pause then skipped the unbind because the class had just become excluded, the window would stay on the token of an activity that is leaving. That is exactly the problem the pause callback exists to prevent. Unbinding on every pause avoids that. The cost is that an excluded activity's pause calls `unbindDebugPanelFloatWindow` when nothing is attached to it. That helper probably tolerates being called with no window bound, because the same call already follows every pause today. It still has to be checked. The comment in `onActivityPaused` currently says the next resumed activity binds the window again. That is no longer always true, so I reword it and note why the unbind stays unconditional. The class header says the window attaches to whichever activity is resumed, and it needs the same correction.

A concrete case: the integrator builds the callbacks with a collection containing `SplashActivity.class`, and the app starts on `SplashActivity`. Under the present lines, resuming it binds the panel, either at once or after the first layout. Under the new lines, `isExcluded` returns true and the method returns after the print, so the panel is not shown. When the splash pauses, unbind runs as before. When `MainActivity` resumes next, it is not in the set, so it binds exactly as today.

A second case: `BaseLoginActivity.class` is excluded, and `PhoneLoginActivity` extends it. Today `PhoneLoginActivity` gets the panel. With the change, `BaseLoginActivity.class.isInstance(activity)` is true for it, so it is skipped. An unrelated `SettingsActivity` still binds. If the callbacks were created with the no-argument constructor, the set is empty, the loop never runs, `isExcluded` returns false, and both activities bind as they do now.

The one new import set is `Collection`, `HashSet` and `Set` from `java.util`. The set is created with the diamond operator, as the file already does for `WeakReference`. Mutation through `excludeActivity` happens from whatever thread the integrator uses, while reads happen on the main thread in lifecycle callbacks. In practice configuration happens during application setup, before activities start, so a plain `HashSet` is acceptable. I document that exclusion takes effect from the next resume rather than hiding a panel that is already shown.

A test should pin down four things. The no-argument instance binds for any activity. An activity whose class is in the set produces no bind call on resume, whether or not its window token is ready. A subclass of an excluded class is also skipped. Pause calls unbind for excluded and non-excluded activities alike. It is also worth asserting that `excludeActivity` returns the same instance, so chaining on the registered object works.

@@ -1,6 +1,7 @@
 /*
- * Activity lifecycle callbacks that attach the floating window to whichever activity is resumed
- * and detach it when that activity pauses. The panel window needs the host activity's window
+ * Activity lifecycle callbacks that attach the floating window to whichever activity is resumed,
+ * unless that activity is an instance of an excluded class, and detach it when an activity
+ * pauses. The panel window needs the host activity's window
  * token, which exists only once the decor view is attached. onActivityResumed binds at once when
  * the token is present; otherwise it waits for the next global layout pass. The other callbacks do
  * nothing.
@@ -16,6 +17,9 @@
 import android.view.ViewTreeObserver;
 
 import java.lang.ref.WeakReference;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FloatWindowLifecycle implements Application.ActivityLifecycleCallbacks {
 
@@ -27,6 +31,39 @@
      */
     private WeakReference<ViewTreeObserver.OnGlobalLayoutListener> weakGlobalListener = null;
 
+    /**
+     * Activity classes on which the floating window is never shown. An activity is skipped when it
+     * is an instance of any class in this set, so excluding a base class covers its subclasses too.
+     */
+    private final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
+
+    public FloatWindowLifecycle() {}
+
+    /**
+     * @param excludedActivities activity classes that must not host the floating window
+     */
+    public FloatWindowLifecycle(@NonNull Collection<Class<? extends Activity>> excludedActivities) {
+        this.excludedActivities.addAll(excludedActivities);
+    }
+
+    /**
+     * Keeps the floating window off activities of the given class from their next resume on. A
+     * window already shown on such an activity is still removed when that activity pauses.
+     */
+    public FloatWindowLifecycle excludeActivity(@NonNull Class<? extends Activity> activityClass) {
+        excludedActivities.add(activityClass);
+        return this;
+    }
+
+    private boolean isExcluded(Activity activity) {
+        for (Class<? extends Activity> excluded : excludedActivities) {
+            if (excluded.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {}
 
@@ -36,6 +73,12 @@
     @Override
     public void onActivityResumed(@NonNull final Activity activity) {
         System.out.println("页面开始了");
+        if (isExcluded(activity)) {
+            // Excluded activities never host the window, not even after a later layout pass. The
+            // previous activity unbound it when it paused, so it stays hidden until a
+            // non-excluded activity resumes.
+            return;
+        }
         weakReference = new WeakReference<Activity>(activity);
         final View decorView = activity.getWindow().getDecorView();
         ViewTreeObserver observer = decorView.getViewTreeObserver();
@@ -72,7 +115,9 @@
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
         // The window is removed on pause so it does not stay on a token whose activity is leaving;
-        // the next resumed activity binds it again.
+        // the next resumed activity that is not excluded binds it again. This also runs for
+        // excluded activities, so a class excluded while its activity shows the window still
+        // loses it here.
         FloatWindowUtils.getInstance().unbindDebugPanelFloatWindow(activity);
     }
 
